When loading the chat member list fails, either on the first load or while fetching a further page, nothing records it. The list just stops, and a developer looking at the device log cannot tell a failed request from a list that has ended. Each failed load should leave one warning in the log saying which load failed, why, and how many items were present. What the user sees should stay the same.

MemberList reads memberList.loadState and acts on only one outcome: a refresh that is Loading draws ProgressBar. In the other branch, when append is not Loading, it computes appendFailed and then drops it, so the one check that notices an error has no effect. A failed refresh fares no better. It lands in the same branch, where only append is examined, and the exception held by LoadState.Error goes nowhere.

I want both states to reach the log, and the care needed is in when that happens. A plain Log call in the composable body would run on every recomposition while the error persists, and one failure could then fill the log. A LaunchedEffect keyed on the state runs when that state value changes, so a standing error gives one line. If a retry passes through Loading and fails again, the key changes and the second failure gets its own line. I put this in a small private composable called once for refresh and once for append, which keeps the message format identical for both. The leftover else-if branch then has no purpose and goes away; ProgressBar keeps its condition.

For a concrete case, take an append that ends in a SocketTimeoutException with 60 items present. Today appendFailed becomes true and nothing else happens. With the new code the log gets "Member list append failed: SocketTimeoutException, itemCount=60" along with the stack trace. If instead the first refresh fails with an UnknownHostException, today appendFailed is false and the failure leaves no trace at all. Afterwards the line reads "Member list refresh failed: UnknownHostException, itemCount=0".

That second case is why I write the exception's class name into the message as well as passing the throwable. Android's Log deliberately omits the stack trace for UnknownHostException, so being offline, probably the most common cause, would otherwise give a warning with no reason in it. I leave the search text and member details out of the message, since they are personal and the load phase, class and count are enough to start from. The throwable's own message could still carry request details, depending on what the paging source throws, and that is worth checking. Warning level fits because the screen carries on and the load may succeed later.

If the composition is recreated while the same error still stands, the effect starts afresh and logs again, which I accept. Prepend is not covered, as this code only concerns itself with refresh and append. A test should feed a paging source that fails on refresh and another that fails on a later page, and expect one warning each with the right phase, even after a forced recomposition. It should also confirm that a successful load logs nothing and that ProgressBar still appears only while refresh is Loading.

@@ -8,6 +8,7 @@
  */
 package ui.chat.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -372,12 +373,37 @@
     // nothing extra.
     val loadState = memberList.loadState
 
+    // A failed load changes nothing on screen, so the log is the only place it can be noticed.
+    LogLoadFailure("refresh", loadState.refresh, memberList.itemCount)
+    LogLoadFailure("append", loadState.append, memberList.itemCount)
+
     if (loadState.refresh is LoadState.Loading) {
         // Drawn after the LazyColumn in the same parent, so the spinner fills the space that
         // parent still has.
         ProgressBar()
-    } else if (loadState.append !is LoadState.Loading) {
-        val appendFailed = loadState.append is LoadState.Error
+    }
+}
+
+private const val MEMBER_LIST_LOG_TAG = "MemberList"
+
+@Composable
+private fun LogLoadFailure(
+    phase: String,
+    state: LoadState,
+    itemCount: Int,
+) {
+    // Keyed on the state, so a standing error is logged once and not on every recomposition. A
+    // retry that fails again passes through Loading and is logged anew.
+    LaunchedEffect(state) {
+        if (state is LoadState.Error) {
+            // The class name is part of the message because Log omits the stack trace of an
+            // UnknownHostException, which would leave an offline failure without a reason.
+            Log.w(
+                MEMBER_LIST_LOG_TAG,
+                "Member list $phase failed: ${state.error.javaClass.simpleName}, itemCount=$itemCount",
+                state.error,
+            )
+        }
     }
 }
 
